The speed branch of EpisodeSelectionHandler only understands bare numbers such as "2" or "0.5". A speed written the way people usually read it, like "1.5x", or with a decimal comma, like "1,5", crashes with a NumberFormatException, so the speed picker cannot offer such labels. Speeds with one trailing multiplier sign (x, X or ×), a decimal comma, or both should select the matching speed. The saved preference must remain a bare number with a decimal point, bare numbers must behave exactly as today, and text that is not a speed must still be rejected.

The speed branch casts the picked value to String and uses that one string for everything: it is parsed with toFloat for scrollFactor, parsed again for speed, and written to the preferences under "getScrollSpeed". The text that the picker hands over therefore has to be a number that toFloat accepts. SpeedAdapter receives a list of options together with a handler built with action 1, so the option texts are probably both what the reader sees and what arrives here. That ties the wording of the picker to the number parser.

With "1.5x" the present code fails at the first toFloat call with a NumberFormatException, before scrollFactor, speed or the preference changes. "1,5" fails in the same place, because toFloat expects a point whatever the device language is. With the new code both labels become "1.5" first, so scrollFactor is 1.5, speed is 1000 / 1.5, roughly 666.7, and the stored string is "1.5". If auto scroll is running on a vertical webtoon, startScrolling receives 600, and a horizontal one slides with 3000.0 / 1.5, which is 2000.0.

I convert the label once, at the point where selectedSpeed is assigned, and leave the uses below it alone. The alternative is to strip the sign at each toFloat call, but then putString would still save the raw label. Whatever reads "getScrollSpeed" later probably parses it as a number, so a saved "1.5x" could move the crash to another screen or to the next start. Keeping selectedSpeed as the bare number gives both calculations and the preference the same value, and the stored format does not change.

Another option is to catch the parse failure and fall back to some default speed. I do not want that, because an unusable label would then silently select a speed that nobody chose. The conversion only recognises the written forms named in the task and leaves the judgement to toFloat. "fast" still throws, a lone "x" becomes an empty string and throws, and "2xx" loses only one sign and throws as well. Since the failure still happens before any assignment, a bad label leaves the previous speed in place.

Bare numbers need care, because they are what works today. A label with no comma and no trailing sign is returned character for character, so "2" still gives factor 2.0 and speed 500 and is stored as "2". Trimming happens only after a sign has been removed, which lets "1.5 x" be stored as "1.5" without the inner space. I avoid trimming every label, since that would change the saved text for input that is already accepted. A comma is always read as a decimal separator, so "1,000x" means 1.0, which is the sensible reading for a scroll speed.

The handler keeps its constructor and its function type, so the existing construction with an action code compiles as before, and the picker can adopt friendlier labels whenever its options change. One thing has to be checked at that point: if the adapter marks the current choice by comparing the saved preference with the option text, "1.5" will not equal "1.5x", and that comparison would need attention. With the bare options that work today, the saved text and the option remain identical.

Tests should pin down the factor, the speed and the stored string for "2", "0.5", "1.5x", "1.5X", "1.5×", "1,5" and "1,5 x". They should also check that "fast", "x" and "2xx" throw a NumberFormatException and leave both the controller and the preference untouched. One case with auto scroll running and the label "2x" should confirm that a vertical webtoon restarts with 800, the same value that "2" gives.

@@ -1,6 +1,6 @@
 /*
  * Receives picker results for the webtoon viewer and routes them by action code. Code 0 takes an
- * Episode and requests its details, and any other code takes a speed string, stores it and
+ * Episode and requests its details, and any other code takes a speed label, stores its number and
  * reapplies auto scroll. Both branches cast webtoonDetailStateRef's value to
  * WebtoonDetailsSingleWebtoon, so loaded details are required.
  */
@@ -14,6 +14,9 @@
 
 /**
  * Unified episode selection and scroll speed update handler for [WebtoonViewerFragment].
+ *
+ * A speed may be a bare number ("2", "0.5") or a label with one trailing multiplier sign, a decimal
+ * comma or both ("1.5x", "1,5", "1,5 x"). Any other text fails with a [NumberFormatException].
  */
 class EpisodeSelectionHandler(private val fragment: WebtoonViewerFragment, private val action: Int) : (Any?) -> Unit {
 
@@ -35,11 +38,14 @@
             }
 
             else -> {
-                val selectedSpeed = p1 as String
+                // Converted once, before anything is changed, so that the factor, the speed and the
+                // stored value all come from the same number.
+                val selectedSpeed = plainSpeed(p1 as String)
                 fragment.scrollController.scrollFactor = selectedSpeed.toFloat()
                 // Speed is the inverse of the factor: choosing "2" gives factor 2.0 and speed 500,
                 // while "0.5" gives 0.5 and 2000.
                 fragment.scrollController.speed = 1000 / selectedSpeed.toFloat()
+                // The bare number is stored, not the label: "1.5x" is saved as "1.5".
                 PrefsStore.sharedPreferences.edit {
                     putString("getScrollSpeed", selectedSpeed)
                 }
@@ -56,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Returns the number in a speed label as text with a decimal point: "1.5x" and "1,5" both give
+     * "1.5". A bare number comes back unchanged. The result is not validated here, so text that is
+     * not a speed still fails when it is parsed.
+     */
+    private fun plainSpeed(label: String): String {
+        val number = label.replace(',', '.')
+        if (number.isEmpty() || number.last() !in MULTIPLIER_SIGNS) {
+            return number
+        }
+        // Only one sign is dropped, so "2xx" stays invalid.
+        return number.dropLast(1).trim()
+    }
+
+    private companion object {
+        // The letter x in both cases and the multiplication sign.
+        const val MULTIPLIER_SIGNS = "xX\u00D7"
+    }
 }
